The time offset that "detected" tracking URLs carry as shakeTimeOffset can be wrong. Every detection is measured against the start of whichever detector was started most recently, not against the detector that actually fired. So when a detector from an earlier ad response is still running after a later response starts another detector, its offset comes out too small. The value is also read only when the background tracking request runs, so a second detection in between can overwrite it. Each detection should report the time since its own detector started, fixed at the moment it is detected.

Today the manager keeps one field, detectionStartTime, and overwrites it in processAdResponse every time it starts a detector. When a detector reports a message, onElementMessage sets interactionDelay to the current time minus that shared start, and then calls trackEvents. That method queues a runnable on SdkExecutors.executor, and inside the runnable the "detected" URLs get shakeTimeOffset appended with whatever interactionDelay holds at that later moment.

That gives two separate faults. The first is that the start is global. A detector started for one event is measured against the start of the last detector started anywhere. stopDuplicateDetectors only finishes detectors of exactly the same class, and scheduleHide only pushes the stop timer back. So a detector of one class from an earlier client-side response keeps running after a second response starts a detector of another class. Take a first detector started at 10000 ms and a second, of a different class, started at 20000 ms by the next response. If the first is detected at 25000 ms, the current code reports shakeTimeOffset=5000, although the user took 15000 ms to interact with that event. The second fault is the timing of the read. interactionDelay is read on the executor thread when the runnable runs, not when it is queued. If a second detection updates the field before the first runnable reaches that line, the first request carries the second detection's offset.

The fix is to record a start time per detector. I will keep a map from InteractiveElement to its start time, filled where processAdResponse now writes detectionStartTime. onElementMessage then looks up the start of the detector that is reporting. I will use a ConcurrentHashMap rather than a plain HashMap. processAdResponse can run from the direct-selection onSuccess callback, which probably arrives on a different thread from the detector callbacks, and the manager gives no locking of its own. Detectors are never null at the points where they are put into the map, so the map's ban on null keys does not matter.

Order matters in onElementMessage. The method calls detector.finish() before it computes the delay. finish() probably reports back through onElementFinished on the same call, and that is where I remove the detector's entry so the map does not keep finished detectors. The lookup therefore has to move above finish(). I will read the start, compute the delay into a local, store it in interactionDelay, and only then finish the detector. The early finish is still needed so that no second detection can come from the same detector.

The shared-read problem is fixed by passing the delay by value. trackEvents is public, so its two-argument signature stays. It will delegate to a private three-argument version and pass interactionDelay as it stands at the call. The runnable then appends that captured final value instead of reading the field. onElementMessage calls the three-argument version directly with its local delay. The other callers, onElementAction, onActionEvent and the "error" tracking in onElementError, keep using the two-argument form. Their "detected" URLs, if any, now carry the offset as it stood when the request was queued rather than when it ran. That is the same semantics, fixed earlier.

Another option would be to keep the single start field and reset it only when the first detector of a response starts. That would still be wrong across responses, and it would still share one value between detectors with different lifetimes. I also considered storing the start time on the detector itself, but that belongs to other classes and the manager should not depend on it. A map owned by the manager keeps the change inside this one class.

The fallback in onElementError needs attention. It starts a native shake detector for the same ad after the original detector has failed. The comment there says it does not reset detectionStartTime, so in the common single-event case the fallback's detection has so far been measured from the original detector's start. I want to keep that meaning, because the interaction window opened when the original detector started, not when it failed. So I read the failed detector's start time before its finish() removes it and put that time on the native detector. If nothing was recorded, I use the current time. The comment gets rewritten to describe this instead of the field that no longer exists.

The companion WebSocket detector from startShakeDetector has its own listener. That listener only finishes the detector and never computes a delay, so it gets no entry in the map. Its finish goes to the anonymous listener's onElementFinished, not to the manager's, which is correct because nothing was stored for it.

If a detector reports a message without a recorded start, for example a close that arrives after it has already been removed, the lookup returns null and I use an offset of 0. The old code would have subtracted whatever detectionStartTime held, which was 0 before any detector had started. That yields an offset close to the whole epoch time, which no receiver could make sense of.

stopDetectors calls stop(), not finish(), and leaves activeDetectors alone. Entries leave only through onElementFinished. The map follows the same rule, so it can only hold what activeDetectors holds and does not grow on its own beyond that. I will not change stopDetectors, because clearing the map there while activeDetectors stays full would make the two disagree.

The field comments have to be updated. The comment on detectionStartTime described the last-started-wins behaviour that this work removes. The comment on interactionDelay said it is read later on the tracking executor thread. After the change it is copied at queue time, and it holds only the latest detection's value for the two-argument callers. The comment above the offset line in the runnable now names the captured value. The example comment in onElementMessage moves up beside the new lookup and shows the case that used to go wrong.

Here are both faults under the new lines. With one event started at 10000 ms and detected at 12500 ms, the result is unchanged at shakeTimeOffset=2500. Now take two responses whose detectors differ in class, started at 10000 and 11000, with the first detected at 12500. The old code reports 1500 and the new code reports 2500. For the race, take two detections at 12500 and 13000 against starts of 10000 and 11000, where the first runnable runs only after the second detection. The old code may send 2000 twice. The new code sends 2500 and 2000.

A test should start two detectors of different classes at controlled times and trigger the earlier one, then check the appended shakeTimeOffset against its own start. It should also hold the executor back, fire two detections, and then check that each request carries its own offset. A third case should fail a detector whose method type is SHAKE while the shake interaction uses a GestureConfig. The native fallback's detection should be measured from the failed detector's start. Finally, after a detector finishes, the map should no longer hold it.

@@ -59,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -77,13 +78,16 @@
      */
     private static String shakeTimeOffsetKey = "shakeTimeOffset";
     /**
-     * Wall-clock milliseconds when the most recent detector was started. With several events, the
-     * last one started wins.
-     */
-    private long detectionStartTime;
-    /**
-     * Milliseconds between detectionStartTime and the latest detection. It is read later on the
-     * tracking executor thread.
+     * Wall-clock milliseconds when each running detector was started, keyed by the detector
+     * itself. Each detection measures its offset against its own detector's start, so events
+     * started at different times never share one start. Entries leave in onElementFinished,
+     * together with the detector's place in activeDetectors.
+     */
+    private final Map<InteractiveElement, Long> detectorStartTimes = new ConcurrentHashMap<>();
+    /**
+     * Milliseconds between the detected detector's start and its detection, as measured by the
+     * latest detection. trackEvents copies it when a request is queued, so a later detection
+     * cannot change the offset of requests already queued.
      */
     private long interactionDelay;
     /**
@@ -203,7 +207,7 @@
                         InteractiveElement detector = InteractiveElementFactory.createElement(context, ad);
                         if (detector != null) {
                             stopDuplicateDetectors(detector);
-                            detectionStartTime = System.currentTimeMillis();
+                            detectorStartTimes.put(detector, System.currentTimeMillis());
                             activeDetectors.add(detector);
                             detector.setListener(this);
                             detector.reset();
@@ -492,8 +496,9 @@
     @Override
     public void onElementFinished(InteractiveElement detector) {
         // Called when a detector ends, whether it finished itself or was finished here, which
-        // keeps activeDetectors limited to running detectors.
+        // keeps activeDetectors and the recorded start times limited to running detectors.
         activeDetectors.remove(detector);
+        detectorStartTimes.remove(detector);
         Logger.log(LoggingBehavior.INFORMATIONAL, "InteractiveAds", "onDetectorFinished: " + detector.getClass().getSimpleName());
     }
 
@@ -508,17 +513,22 @@
     public void onElementError(InteractiveElement detector, Error error) {
         Logger.log(LoggingBehavior.ERRORS, "InteractiveAds", "onDetectorError: " + detector.getClass().getSimpleName() + " with Error: " + error.getMessage());
         // The failed detector is finished and its method's "error" tracking URLs are fired first.
+        // The failed detector's start time is read before finish() drops it, so a fallback keeps
+        // measuring from the moment the interaction window opened.
+        Long failedStartTime = detectorStartTimes.get(detector);
         detector.finish();
         trackEvents("error", detector.getAd().getMethod());
         // Only shake detectors have a fallback. If the shake interaction uses a GestureConfig, a
         // native shake detector is started for the same ad with this manager as listener. It does
-        // not stop duplicates, post a "started" notification or reset detectionStartTime.
+        // not stop duplicates or post a "started" notification. It inherits the failed detector's
+        // start time, or the current time if none was recorded.
         switch (detector.getAd().getMethod().getMethodType()) {
             case SHAKE:
                 if (SdkSettings.getInstance().getInteraction(MethodType.SHAKE).getDetectorConfig() instanceof GestureConfig) {
 
                     InteractiveElement nativeShakeDetector = InteractiveElementFactory.createElementForType(ShakeTrigger.NATIVE, context, detector.getAd());
                     if (nativeShakeDetector != null) {
+                        detectorStartTimes.put(nativeShakeDetector, failedStartTime != null ? failedStartTime : System.currentTimeMillis());
                         activeDetectors.add(nativeShakeDetector);
                         nativeShakeDetector.setListener(this);
                         nativeShakeDetector.reset();
@@ -541,13 +551,17 @@
         // The method's "detected" notification is posted before the element's own action type runs.
         showNotification(detector.getAd().getMethod().getNotification("detected"));
         Logger.log(LoggingBehavior.INFORMATIONAL, "InteractiveAds", "onDetected: " + detector.getClass().getSimpleName() + " Event: " + event);
+        // The delay is measured against this detector's own start and read before finish(), since
+        // finishing drops its start time. For example, a detector started at 10000 ms and detected
+        // at 12500 ms gives shakeTimeOffset=2500, even if another detector started later, at
+        // 11000 ms. A detector without a recorded start reports 0.
+        Long startTime = detectorStartTimes.get(detector);
+        long delay = startTime != null ? System.currentTimeMillis() - startTime : 0;
+        interactionDelay = delay;
         // The detector is finished before the action runs, so no second detection can come from
         // it.
         detector.finish();
-        // Must be set before trackEvents is queued, because "detected" URLs append this value. For
-        // example, a start at 10000 ms and a detection at 12500 ms give shakeTimeOffset=2500.
-        interactionDelay = System.currentTimeMillis() - detectionStartTime;
-        trackEvents(event, detector.getAd().getMethod());
+        trackEvents(event, detector.getAd().getMethod(), delay);
         // Runs the follow-up action named by the element, then reports INTERACTION_DETECTED.
         runAction(detector.getActionType());
         dispatchAdEvent(OblenoAdEvent.AdEventType.INTERACTION_DETECTED);
@@ -580,6 +594,21 @@
      */
 
     public void trackEvents(final String eventName, final TrackableElement element) {
+        // The offset is copied now, at queue time, so "detected" URLs carry the latest delay as
+        // it stands when they are queued, not when the request runs.
+        trackEvents(eventName, element, interactionDelay);
+    }
+
+    /**
+     * <p> Calls the tracking urls of the given element that match the event name, appending the
+     * given offset to "detected" requests</>
+     *
+     * @param eventName  the method type or the action type
+     * @param element    the method or the action element
+     * @param timeOffset milliseconds from detector start to detection
+     */
+
+    private void trackEvents(final String eventName, final TrackableElement element, final long timeOffset) {
         // A null element or an empty tracking list is only logged. Otherwise the requests run on
         // the SDK executor, so the caller's thread never waits on the network.
         if (element != null && element.getTrackingEvents() != null && element.getTrackingEvents().size() != 0) {
@@ -593,10 +622,10 @@
                         if (trackingEvents.get(i).containsKey(eventName)) {
                             String trackingEvent = trackingEvents.get(i).get(eventName);
                             // Only "detected" requests, in any letter case, get the offset
-                            // parameter, carrying interactionDelay as it stands when this runnable
-                            // runs.
+                            // parameter, carrying the offset captured when this runnable was
+                            // queued.
                             if (eventName.equalsIgnoreCase("detected")) {
-                                trackingEvent = SdkUtils.appendQueryParam(trackingEvent, shakeTimeOffsetKey + "=" + interactionDelay);
+                                trackingEvent = SdkUtils.appendQueryParam(trackingEvent, shakeTimeOffsetKey + "=" + timeOffset);
                             }
                             URL url = null;
                             try {
